The projects screen looks its folder up once, when it is created, and never again. If that folder is renamed or deleted elsewhere while its contents are shown, the title keeps the old name and reloads ask for the projects of a folder that no longer exists. A new project created there is saved into the deleted folder, so it probably appears in no list at all. A request naming a folder that is already gone shows the top level but keeps the stale folder id for later back requests. The screen should follow the folder's current state: show its current title, and fall back cleanly to the top-level list once the folder is gone.

Today `onActivityCreated` resolves `folder` a single time from the "folder" argument through `folderManager.get(userManager.getLoggedIn(), ...)`. From then on the field is trusted everywhere. `onResume` posts `folder.title`. `load` passes `folder.getId()` to `projectManager.getProjects`. `onMenuAction` writes `folder.getId()` into `project.folderId` before saving. `onBackPressed` decides from `folder == null`. Nothing ever checks whether that folder still exists or still has the same title.

The weakest spot is a folder that disappears while its contents are on screen. That can happen through the folder dialog or on another screen. Take a folder with id 42 that is deleted while the screen shows it. A later `ProjectChangeEvent` calls `load(null)`, which asks for the projects of folder 42. That is probably an empty list, under a title bar still showing the deleted folder's name. Worse, choosing a new project moves the project into folder 42 and saves it there. At the top level the project is not shown, because `getProjects` is asked for folder 0. Inside folder 42 it cannot be reached, because that folder no longer appears among the folders. The user has just made a project that probably cannot be found again.

A rename is the milder form of the same problem. The `Folder` object in the field is a snapshot, so `folder.title` stays the old name on every resume. That holds even after returning from a dialog where the user changed the name.

The third case is a request that already names a missing folder. For example, the user opens a project from inside folder 42. The previous request carries the grid's content bundle, which still holds "folder" = 42, and the folder is deleted before the user comes back. Today the lookup gives null and the screen shows the top level, which is sensible. But `list.setContentBundle(arguments)` keeps "folder" = 42, so the next project opened from here carries the same dead id back again. `load(arguments)` also restores a scroll position that was stored for the folder's contents, not for the top-level grid.

The fix I want keeps the folder's id next to the folder. The screen can then look the folder up again at the moments where a stale folder matters. I add a `folderId` field: 0 at the top level, which matches the id `load` already passes for the top level, and the argument's id inside a folder. `onActivityCreated` reads the id and looks the folder up only when the id is not 0. If the lookup fails, it sets `folderId` back to 0. The grid then gets a copy of the arguments without the "folder" key, and `load` gets null, so no foreign scroll position is restored. The copy matters because `getArguments()` is the fragment's own bundle. I would rather not mutate it, and `withoutFolder` builds a new `Bundle` from it and removes the one key.

For the in-place case I add `refreshFolder`. It does nothing at the top level. Otherwise it looks the folder up again by `folderId` and returns true only when the folder has gone. In that case it resets `folderId` and points the grid at a content bundle without the folder. It also replaces the adapter. The replacement is needed because `createViewItem` passes `folder != null` into each `ListItemProjectView` when the view is built. Recycled views would otherwise go on believing they sit inside a folder. Building a fresh `Adapter` needs the `GridLayoutManager`, so I keep the one from `onActivityCreated` in a field instead of a local.

`refreshFolder` runs at two points. In `onResume` it runs before the title is posted, which covers returning from the folder dialog or from another screen. If the folder has gone, `onResume` also calls `load(null)` so the grid shows the top level. Otherwise the folder may simply have been renamed, and the title posted right after uses the fresh `folder.title`. In `subscribeProjectChange` it runs before the reload. When the screen was inside a folder, the title is posted again, which picks up both a rename and a fallback to the projects title. I move the title posting into `postTitle` so both places post the same thing. A project change at the top level posts nothing new, as today.

I considered two alternatives. One is to leave the screen and request the top-level list through `new ContentRequestBuilder(Projects.class, null).request()`, the same call `onBackPressed` makes. Doing that from inside `onActivityCreated` or a bus callback would start a content change while the fragment is still being set up or is receiving events. The adapter would be half built and later events could reach it. Turning the screen into the top-level list in place is local and safe. It also matches what the present code already does at creation when the lookup gives null. The other alternative is to re-query the folder inside `load` every time. That would spread the fallback over a method that `onActivityCreated` calls before resume, and it would still not fix the title. Keeping the check in one helper, called at resume and at project changes, is narrower.

`onMenuAction` gets its own guard. Creating a project is asynchronous, and the folder can vanish between opening the menu and `createNew` returning. So I capture `folderId` when the action starts and look the folder up again inside `flatMap`. If that lookup gives null, the project passes through unchanged and stays at the top level, where it is visible. Otherwise the project gets the freshly found folder's id and is saved as before. Capturing the id up front keeps the lambda from reading a field that `refreshFolder` might reset meanwhile. `folderManager.get` is already called synchronously on the main thread, so calling it inside the chain is probably fine as well.

I assume `folderManager.get` returns null for a folder that does not exist. The present code already treats its result that way, since a null result means the top level. A folder of another user should give the same null, because the lookup takes the logged-in user.

Other edge cases follow from this. A "folder" argument of 0 now skips the lookup and is treated as the top level. Before, it went through `folderManager.get` with id 0, which probably gave null and the same result. After a fallback, `onBackPressed` sees `folder == null` and returns false, the same as at the top level. `onStopping` and `onDestroyView` are untouched. The pending subscription is still dropped by `load` before each new request, so the old adapter cannot receive a late result after it is replaced. The previous request built when opening a new project still uses `list.getContentBundleWithScrollPosition()`. After a fallback that bundle no longer holds the folder key. If the folder disappears only after the project is opened, the return request hits the creation-time fallback.

As examples, compare folder 42 deleted while shown, followed by a project change. Under the present lines the title keeps the old name and `getProjects(user, 42)` runs. A new project would get `folderId` 42. Under the new lines, `refreshFolder` finds nothing and returns true, and the title becomes the projects string. `getProjects(user, 0)` loads the top level, and a new project keeps its original folder id. For a request with "folder" = 42 after deletion, today the grid's content bundle keeps 42 and the stored scroll position is applied. With the change the bundle lacks the key and `load` receives null.

A test should pin down four things. A missing folder at creation gives a top-level grid whose content bundle has no "folder" key. A folder deleted before resume, or before a project change, yields the projects title and a top-level load. A rename shows the new title on the next resume. A project created after its folder was deleted is not saved with that folder's id.

@@ -72,9 +72,20 @@
     private GridRecyclerView list = null;
     private Adapter adapter = null;
     /**
-     * Null at the top level; otherwise the folder being shown, looked up once from the argument.
+     * The grid's layout manager, kept so a fresh adapter can be set when the screen leaves a
+     * folder that no longer exists.
+     */
+    private GridLayoutManager layoutManager = null;
+    /**
+     * Null at the top level; otherwise the folder being shown, looked up again from its id on
+     * every resume and project change so a rename or deletion made elsewhere is noticed.
      */
     private Folder folder = null;
+    /**
+     * Id of the folder being shown, or 0 at the top level (the id load passes for it), kept so
+     * the folder can be looked up again.
+     */
+    private long folderId = 0;
     /**
      * The projects request of the latest load.
      */
@@ -90,16 +101,24 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        // A folder is looked up, for the logged-in user, only when the key is present.
-        folder = arguments.containsKey("folder") ? folderManager.get(userManager.getLoggedIn(), arguments.getLong("folder")) : null;
+        // A folder is looked up, for the logged-in user, only when the key is present and names
+        // an id other than 0, the id of the top level.
+        folderId = arguments.containsKey("folder") ? arguments.getLong("folder") : 0;
+        folder = folderId == 0 ? null : folderManager.get(userManager.getLoggedIn(), folderId);
+        // A folder that cannot be found any more, deleted since the request was made, turns this
+        // screen into the top-level list: the grid keeps no folder id for later requests.
+        final boolean folderMissing = folderId != 0 && folder == null;
+        if (folderMissing) {
+            folderId = 0;
+        }
 
         list = getView().findViewById(R.id.list);
         // One column for each project view width that fits, and at least one: 1080 px over 300 px
         // gives 3.6, cut to 3 columns.
         final int columns = Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDimension(R.dimen.project_view_width)));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         list.setLayoutManager(layoutManager);
-        list.setContentBundle(arguments);
+        list.setContentBundle(folderMissing ? withoutFolder(arguments) : arguments);
         list.setAdapter(adapter = new Adapter(layoutManager));
 
         preloader.get(getView().findViewById(R.id.preloader));
@@ -124,8 +143,9 @@
         getActivity().findViewById(R.id.action_button).setOnClickListener(v -> fab.open());
 
         // Passing the arguments lets load restore a scroll position stored in them, such as the
-        // one set for the previous request when a project is opened from here.
-        load(arguments);
+        // one set for the previous request when a project is opened from here. A position stored
+        // for a folder that is gone belongs to other contents and is not restored.
+        load(folderMissing ? null : arguments);
     }
 
     @Override
@@ -133,9 +153,14 @@
         super.onResume();
         // Project events are received only while the fragment is resumed.
         bus.register(this);
+        // The folder is looked up again first, so a folder renamed elsewhere shows its new title
+        // and one deleted elsewhere gives way to the top-level list, loaded here.
+        if (refreshFolder()) {
+            load(null);
+        }
         // The title bar shows the folder's title inside a folder, otherwise the projects title,
         // again on every resume.
-        bus.post(new TitleChangeEvent(folder == null ? getString(R.string.projects) : folder.title));
+        postTitle();
     }
 
     @Override
@@ -182,6 +207,13 @@
 
     @Subscribe
     public void subscribeProjectChange(ProjectManager.ProjectChangeEvent event) {
+        // Inside a folder the folder is looked up again first, and the title follows a rename or,
+        // when the folder is gone, the fall back to the top-level list.
+        final boolean wasInFolder = folderId != 0;
+        refreshFolder();
+        if (wasInFolder) {
+            postTitle();
+        }
         // Any project change reloads the whole list, with no state to restore a scroll position
         // from.
         load(null);
@@ -216,6 +248,45 @@
     }
 
     /**
+     * Looks the shown folder up again, for a rename or a deletion made elsewhere. Returns true
+     * when the folder no longer exists and the screen has turned into the top-level list, which
+     * then still has to be loaded.
+     */
+    private boolean refreshFolder() {
+        if (folderId == 0) {
+            return false;
+        }
+        folder = folderManager.get(userManager.getLoggedIn(), folderId);
+        if (folder != null) {
+            return false;
+        }
+        folderId = 0;
+        // Later requests made from the grid no longer carry the missing folder's id.
+        list.setContentBundle(withoutFolder(getArguments() == null ? new Bundle() : getArguments()));
+        // Project views are built knowing whether they are inside a folder, so a fresh adapter
+        // replaces the one that built them for the folder's contents.
+        list.setAdapter(adapter = new Adapter(layoutManager));
+        return true;
+    }
+
+    /**
+     * Posts the folder's title inside a folder, otherwise the projects title.
+     */
+    private void postTitle() {
+        bus.post(new TitleChangeEvent(folder == null ? getString(R.string.projects) : folder.title));
+    }
+
+    /**
+     * A copy of the given arguments without the folder key, leaving the fragment's own arguments
+     * as they are.
+     */
+    private static Bundle withoutFolder(Bundle arguments) {
+        final Bundle bundle = new Bundle(arguments);
+        bundle.remove("folder");
+        return bundle;
+    }
+
+    /**
      * Runs an action of the button menu: a new project, opened in the editor, or a new folder.
      */
     private void onMenuAction(int item) {
@@ -224,14 +295,18 @@
             // The application context is taken now, so the error callback does not depend on the
             // fragment still being attached.
             final Context context = getActivity().getApplicationContext();
+            final long targetId = folderId;
             projectManager.createNew(user, true)
                     .flatMap(project -> {
                         // At the top level the new project passes through unchanged; in a folder
-                        // it gets the folder's id and is saved before it is opened.
-                        if (folder == null) {
+                        // it gets the folder's id and is saved before it is opened. The folder is
+                        // looked up again, so one deleted meanwhile does not receive the project,
+                        // which then stays at the top level where it can be found.
+                        final Folder target = targetId == 0 ? null : folderManager.get(user, targetId);
+                        if (target == null) {
                             return Observable.just(project);
                         }
-                        project.folderId = folder.getId();
+                        project.folderId = target.getId();
                         return projectManager.save(user, project);
                     })
                     .subscribe(project -> {
